The logs from our permission checks cannot explain an empty or negative answer. When the granted-permission lookup for a package returns nothing, an unknown package, a package that requests no permissions, one whose permissions are all denied and an unexpected failure all look the same. The check of a single permission for this app logs nothing at all. Make the logs tell these cases apart, name the permissions that are not granted, and record the single check's answer without flooding the log on repeated calls. What callers get back must stay exactly as it is.

The lookup in getGrantedPermissions writes a BEGIN line, asks the package manager for the package, collects the names whose flag word has the granted bit, and writes an END line with the result. Everything that goes wrong in between lands in a catch block for Exception whose variable is called ignored and whose body is empty. The END line therefore prints an empty list for a failed lookup exactly as it does for a successful one that found nothing granted.

At least four situations collapse into that one output. The package manager may not know the package, the package may request no permissions, every requested permission may be denied, or something unexpected may throw. The second is awkward in itself: requestedPermissions is null for such a package, so the loop header dereferences null and an ordinary case travels through the exception path. If I only logged in the existing catch, a harmless package would produce a NullPointerException trace, which is worse than silence because it looks like a bug.

So I test for the null array before the loop and give that case its own info line. The caller still receives the same empty list; only the route to it changes. A package with a non-null but empty array goes through the loop branch and reports 0 of 0, which is accurate enough not to need a branch of its own.

Inside the loop, the names that fail the flag test are dropped today. They are the most useful part of a diagnosis, because they say which permission the package asked for and did not get. I collect them in a second list, notGranted, which is used only for logging, and write one summary line after the loop with both counts and those names. The returned list is still filled by the same condition in the same order.

For failures I want two catches. NameNotFoundException is the package manager's normal way of saying it has no such package for us, and since Android 11 it also covers installed packages that this app is not allowed to see. The message has to mention both, or a reader would wrongly conclude that the package is absent. A stack trace adds nothing there, so it is a warning with text only. Any other exception is unexpected, so that warning carries the exception itself.

I still catch Exception instead of letting it through or narrowing it. Callers are used to a method that never throws from the lookup, and a logging task is no reason to alter that. One subtlety stays too: if the loop failed halfway, the names gathered so far would be returned, so the comment claiming that a failure returns the empty list is slightly too strong. I reword it, and the unexpected-failure message includes how many names had been collected.

Take a package name that is not installed, say com.example.missing. Under the present lines the log has BEGIN and then END returning '[]', and nothing else. Under the new ones a warning sits between them saying that com.example.missing is not installed or not visible to this app, and the result is still an empty list. Now take a package that requests android.permission.INTERNET, which is granted, and android.permission.CAMERA, which is denied. Today END shows '[android.permission.INTERNET]' and the camera request leaves no trace. Afterwards there is also a line with 1 of 2 requested permissions granted and not granted '[android.permission.CAMERA]'.

The second method, isPermissionGranted, is a single return statement with no logging. The Bluetooth adapter and device classes gate their work on it for BLUETOOTH_CONNECT, and the permission request screens and a detection task use it as well. If it answers false, the Bluetooth code probably just skips something, and the log gives no hint why. An info line per call would be simple, but a detection task probably polls and device code probably asks repeatedly, so identical lines would bury the useful ones. Logging at debug level only would avoid that, but then the line is likely to be absent from the logs people actually collect.

What matters is the first answer and every later change of it. I keep the last logged answer per permission in a map and write a line only when there is none yet or when it differs. This must not become a cache: the system is asked on every call, the return value comes from that fresh answer, and the map is only read to decide whether to log. The method may be called from several threads, so I use a ConcurrentHashMap and rely on put returning the previous value in one atomic step. Two racing calls around a change could at worst produce an extra pair of lines, which is harmless. The map holds one entry per distinct permission name, so it stays small.

A ConcurrentHashMap rejects null keys, which would matter if a null permission got that far. It does not, because checkSelfPermission itself rejects a null permission and runs first, so such a call fails as it does now. I also put the SDK level into both messages. BLUETOOTH_CONNECT only exists from API 31, and an older platform answers not granted for a permission it does not know. Without the level, that looks exactly like a user's refusal.

For example, three calls for android.permission.BLUETOOTH_CONNECT on SDK 33 that answer false, false and true produce no log output today. With the change, the first writes that the first check is not granted, the second is silent, and the third writes a change from not granted to granted. The returned values are false, false and true either way.

A test should pin the results first: an unknown package, a null permissions array and an unexpected exception each yield an empty list, and a mixed package yields only its granted names in request order. With a captured logger it should then check that each of those cases writes its own line, that the unexpected failure carries its exception, and that repeated identical answers from isPermissionGranted log once while a flip logs again. The map is static, so such tests need distinct permission names to stay independent of each other.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,12 @@
 public class PermissionChecker {
 
     static private final Logger logger = LoggerFactory.getLogger(PermissionChecker.class);
+
+    /**
+     * Last answer logged by isPermissionGranted for each permission. It only decides whether a new
+     * log line is due and is never used to answer a check.
+     */
+    final private static Map<String, Boolean> lastLoggedResults = new ConcurrentHashMap<>();
 
     /**
      * Features mapped to an empty list need no permissions. VPN and VPNLITE share one list object,
@@ -99,21 +107,38 @@
     public static List<String> getGrantedPermissions(String appPackage) {
         logger.info(String.format("getGrantedPermissions BEGIN for appPackage '%s'", appPackage));
         List<String> granted = new ArrayList<>();
-        // Any failure is swallowed and returns the empty list. That includes an unknown package,
-        // or a package that requests no permissions and so has null arrays.
+        // Collected for the log only, never returned.
+        List<String> notGranted = new ArrayList<>();
+        // No failure reaches the caller, who then gets the names collected so far, normally none.
+        // An unknown package, a package that requests no permissions and an unexpected failure
+        // each log a line of their own, so that an empty result can be explained.
         try {
             // GET_PERMISSIONS fills requestedPermissions and requestedPermissionsFlags as parallel
             // arrays, where index i of one describes index i of the other.
             PackageInfo info = SavvyConnectApplication.getAppContext().getPackageManager().getPackageInfo(appPackage, PackageManager.GET_PERMISSIONS);
-            for (int i = 0; i < info.requestedPermissions.length; i++) {
-                // A requested permission is kept only when its flag word has the
-                // REQUESTED_PERMISSION_GRANTED bit set; requested but denied permissions are left
-                // out.
-                if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                    granted.add(info.requestedPermissions[i]);
+            if (info.requestedPermissions == null) {
+                // The arrays are null when the package requests no permissions, which is no error.
+                logger.info(String.format("getGrantedPermissions appPackage '%s' requests no permissions", appPackage));
+            } else {
+                for (int i = 0; i < info.requestedPermissions.length; i++) {
+                    // A requested permission is kept only when its flag word has the
+                    // REQUESTED_PERMISSION_GRANTED bit set; requested but denied permissions are
+                    // left out of the result and only logged.
+                    if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                        granted.add(info.requestedPermissions[i]);
+                    } else {
+                        notGranted.add(info.requestedPermissions[i]);
+                    }
                 }
+                logger.info(String.format("getGrantedPermissions appPackage '%s' has %d of %d requested permissions granted, not granted '%s'",
+                        appPackage, granted.size(), info.requestedPermissions.length, notGranted.toString()));
             }
-        } catch (Exception ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // Since Android 11 this also covers installed packages that this app may not see.
+            logger.warn(String.format("getGrantedPermissions appPackage '%s' is not installed or not visible to this app", appPackage));
+        } catch (Exception e) {
+            logger.warn(String.format("getGrantedPermissions failed for appPackage '%s' with %d granted permissions collected",
+                    appPackage, granted.size()), e);
         }
         // The log line lists the granted names, and shows an empty list when the lookup failed.
         logger.info(String.format("getGrantedPermissions END for appPackage '%s', returning '%s'", appPackage, granted.toString()));
@@ -123,6 +148,28 @@
     public static boolean isPermissionGranted(String permission) {
         // Checks against the application context, so the answer reflects this app's own permission
         // state. It returns true only for PERMISSION_GRANTED.
-        return ContextCompat.checkSelfPermission(SavvyConnectApplication.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(SavvyConnectApplication.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        logPermissionResult(permission, granted);
+        return granted;
+    }
+
+    /**
+     * Logs the first answer for a permission and every later change of it, so that repeated checks
+     * with the same answer stay silent. The SDK level is included because a platform that does not
+     * know a permission yet also answers "not granted".
+     */
+    private static void logPermissionResult(String permission, boolean granted) {
+        Boolean previous = lastLoggedResults.put(permission, granted);
+        if (previous == null) {
+            logger.info(String.format("isPermissionGranted first check of '%s' on SDK %d: %s",
+                    permission, Build.VERSION.SDK_INT, describeResult(granted)));
+        } else if (previous != granted) {
+            logger.info(String.format("isPermissionGranted '%s' on SDK %d changed from %s to %s",
+                    permission, Build.VERSION.SDK_INT, describeResult(previous), describeResult(granted)));
+        }
+    }
+
+    private static String describeResult(boolean granted) {
+        return granted ? "granted" : "not granted";
     }
 }
